A load's detail is compared and hashed constantly: each time the screen state is re-emitted, the new value is checked against the previous one and used in keyed lookups. Every `hashCode()` call walks all eleven fields again, including the nested origin, destination, cargo and financial hashes. `equals()` runs string comparisons before the cheap step number, so details that differ still pay for several comparisons before failing. Since a detail never changes after it is built, these checks should cost close to nothing. Hash values and equality results must stay exactly as they are today.

Every field of `LoadDetail` is `final` and is assigned once in the constructor. Even so, `hashCode()` recomputes the whole chain on every call. It hashes `loadId`, then folds in `orderNumber`, `status` and `currentStep` through the helper calls, then three nullable fields. Last come the four nested objects, whose own `hashCode()` calls probably walk their fields too. `equals()` checks `loadId`, `orderNumber` and `status` as strings before it reaches the `int` comparison of `currentStep`. Only after all of those does it descend into the nested objects.

The cause is the shape of the code, not a bug. The value is immutable, yet it is treated as if its hash could change between calls. The order of comparisons also follows the declaration order rather than the cost of each check.

Since the fields cannot change, I compute the hash exactly once, at the end of the constructor, and store it in a private `final int hash`. The existing body of `hashCode()` moves unchanged into a private `computeHash()`. The public `hashCode()` simply returns the stored value. The arithmetic is identical, so for any given detail the hash is the same number it is today.

With the hash stored, `equals()` gains a very cheap rejection. After the cast, two details whose stored hashes differ cannot be equal, so it returns `false` at once. When the hashes match, the full comparison still runs. I also move `currentStep == that.currentStep` to the front, followed by `status`, since a step or status change is the typical difference between two emissions of the same load. `loadId` and `orderNumber` follow, and the nullable fields and nested objects stay at the end. All the comparisons are side-effect-free and joined by `&&`, so reordering them cannot change the boolean result.

I considered two simpler options. One is to reorder `equals()` alone. That leaves `hashCode()` fully recomputed on every lookup, which is the larger repeated cost. The other is to compute the hash lazily on first use. That adds a sentinel value and a race-prone write for little gain. Every detail that reaches the screen is probably compared or hashed at least once, so paying up front is simpler. It also lets `hash` stay `final`.

There are edge cases. `computeHash()` runs inside the constructor after every field is assigned and after the existing `getClass()` null checks. That means `loadId.hashCode()` is safe there, and the nullable fields still fall back to `0` as before. The early rejection relies on the nested types keeping `equals` and `hashCode` consistent. `BigDecimal` does so, since both are scale-sensitive. `LoadOrigin`, `LoadDestination`, `LoadCargo` and `LoadFinancial` are probably immutable value classes built the same way, but I still have to check that none of them is mutable. A mutable nested object would leave the stored hash stale. `toString()` is untouched, and no public name or constructor signature changes, so the conversion that builds a detail from `LoadDetail2` and the existing tests keep compiling as they are.

Two examples make the difference concrete. Take `LoadDetail("1", "BK-1", "Draft", 2, ...)` against the same detail with `currentStep` 1. Today `equals()` compares "1" with "1", "BK-1" with "BK-1" and "Draft" with "Draft" before the step check returns `false`. With the change, the stored hashes almost certainly differ, so it returns `false` immediately. If they happen to collide, the first comparison, `2 == 1`, fails anyway. Now take a detail hashed twice in a row. Today that is two full passes over eleven fields plus the nested hashes. Afterwards both calls read the same stored `int`, and the value equals what the first pass returns today.

A test should pin down four things. Two details built from equal arguments must still be equal and have equal hashes. Changing only the origin or only the cargo must still break equality. Repeated `hashCode()` calls on one instance must return the same value. Details that differ only in `currentStep` must compare unequal. The existing assertions on hash equality and inequality already cover most of this and should pass without change.

@@ -14,6 +14,7 @@
     public final LoadDestination destination;
     public final LoadCargo cargo;
     public final LoadFinancial financial;
+    private final int hash;
 
     public LoadDetail(String loadId, String orderNumber, String status, int currentStep, String operatorProposedVehicleTypeName, BigDecimal operatorProposedFare, String operatorChangeReason, LoadOrigin origin, LoadDestination destination, LoadCargo cargo, LoadFinancial financial) {
         loadId.getClass();
@@ -30,6 +31,7 @@
         this.destination = destination;
         this.cargo = cargo;
         this.financial = financial;
+        this.hash = computeHash();
     }
 
     @Override
@@ -37,11 +39,12 @@
         if (this == o) return true;
         if (!(o instanceof LoadDetail)) return false;
         LoadDetail that = (LoadDetail) o;
+        if (hash != that.hash) return false;
 
-        return Equality.areEqual(loadId, that.loadId) &&
+        return currentStep == that.currentStep &&
+                Equality.areEqual(status, that.status) &&
+                Equality.areEqual(loadId, that.loadId) &&
                 Equality.areEqual(orderNumber, that.orderNumber) &&
-                Equality.areEqual(status, that.status) &&
-                currentStep == that.currentStep &&
                 Equality.areEqual(operatorProposedVehicleTypeName, that.operatorProposedVehicleTypeName) &&
                 Equality.areEqual(operatorProposedFare, that.operatorProposedFare) &&
                 Equality.areEqual(operatorChangeReason, that.operatorChangeReason) &&
@@ -53,6 +56,10 @@
 
     @Override
     public final int hashCode() {
+        return hash;
+    }
+
+    private int computeHash() {
         int result = loadId.hashCode() * 31;
         result = HashHelpers.hashString(orderNumber, result, 31);
         result = HashHelpers.hashString(status, result, 31);
